The count check for attachments only works when the entered value arrives as an Integer. If the field delivers a Long, another number type or plain text, validation breaks off with a ClassCastException, and the user gets no usable message.

The check should accept a count in any number type or as text. Blank text should count as no entry and skip the check, as a missing value does today. An entry that is not a whole number in the int range should be rejected with an error that states the expected count. Integer entries must behave exactly as before, message text included.

The validator receives the entered count as an Object and turns it into an int with a plain cast. In Java that cast on an Object only succeeds for an Integer. The type that really arrives depends on the property behind the field and on the converter in front of it, and neither is under the control of this class. A Long property, or an input without a converter, is enough to break the check.

The surrounding try block catches NumberFormatException and does nothing with it. The cast can never raise that exception, because it fails with ClassCastException instead, so the handler does nothing for the entered value. It looks like a leftover from an intention to read text here. Simply adding a parse call inside that block would be worse than it looks: unreadable text would land in the empty handler, and a nonsensical count would pass the check unnoticed.

So I separate three cases that the present lines mix up. Nothing entered means the check is skipped. A readable count is compared through isInvalid as it is now. An entry that is present but cannot be a count is rejected. The middle step returns an OptionalInt, where empty means unreadable, so no special int value has to stand for failure and collide with a real entry such as -1.

For numbers I go through BigDecimal and intValueExact instead of calling intValue on the Number. The short way would cut values down silently: 2.5 becomes 2, and the Long 4294967299 becomes 3, which could then match an expected 3. With the exact conversion both end up as unreadable. A Double of 3.0 still reads as 3, since nothing is lost, and a Double that is NaN fails in the BigDecimal constructor and is rejected as well.

For text I use Integer.parseInt on the trimmed string and not BigDecimal. A user who writes "1.000" in German notation means one thousand, while BigDecimal would read it as 1. Rejecting that entry is safer than guessing. Blank text is treated like null, because an untouched field may arrive as an empty string, and whether an entry is mandatory is not this check's question. An object that is neither a Number nor a String still fails with ClassCastException, which I want to keep, as that is a wiring mistake in the page and not a user error.

Take an expected count of 3. A Long 3 ends in a ClassCastException under the present lines; with the new ones it is read as 3 and handed to isInvalid together with the expected 3, just like an Integer 3. The text " 2 " also ends in a ClassCastException today. Afterwards it is read as 2, and if isInvalid reports the mismatch, the message carries 3 in its first part and 2 in its last. The text "zwei" is rejected before isInvalid is asked at all, because there is no actual count to compare.

The rejected entry needs a message, and getErrorMessage requires an actual count that does not exist in this case. Inventing a number such as 0 would tell the user something false. A new message key would need matching texts in the resource files, which goes beyond this class. I therefore split the message: the first part with the expected count and the anlagen.link.bewerber text become a piece of their own, used alone for an unreadable entry, and getErrorMessage appends the actual count to it. The complete message keeps the same parts, order and single spaces. Whether the first two parts read well alone for each set of keys still has to be checked against the texts.

I leave the NumberFormatException handler in validate in place. The calculation of the expected count runs inside the same block, and a subclass could probably raise that exception there; today it ends the check quietly. Removing the handler would change that without anyone having asked for it. The entered value no longer depends on it, since its own parse failures are dealt with in the reading step, and a short comment should say what the handler is still for.

AnzahlEidesstattlicheVersicherungenValidator and AnzahlWaehlbarkeitsbescheinigungenValidator both extend this class, so the hooks they fill or may replace keep their signatures: ermittleAnzahlSollWert, isInvalid and getErrorMessage still work with plain int values. The reading helpers are private, so they cannot clash with anything in a subclass. The message piece without the actual count is protected, so that a subclass can word it differently if its texts call for that.

Tests should cover an Integer, a Long and a text entry with the same number and expect the same outcome for all three, both for a match and for a mismatch with its full message. Blank text must end without an exception and without asking for the expected count. Then 2.5, 4294967299 as a Long, "1.000" and "zwei" must each raise a ValidatorException whose message contains only the first two parts. The Long case is worth running with an expected count of 3, because that is exactly where a truncating conversion would let it through.

@@ -3,7 +3,8 @@
  * attachments derived from user data. validate reads the anwenderDaten and bewerberFilter
  * component attributes and asks the subclass for the expected number through
  * ermittleAnzahlSollWert. When isInvalid reports a mismatch, it raises an error built from two
- * message keys the subclass provides.
+ * message keys the subclass provides. The entered count may be any number type or text; an entry
+ * that is not a whole number in the int range raises an error that names the expected count only.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -19,6 +20,8 @@
 import jakarta.faces.validator.ValidatorException;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 public abstract class AbstractAnzahlAnlagenValidator implements Validator {
@@ -31,22 +34,49 @@
       throws ValidatorException {
     final Object anwenderDatenObjekt = uiComponent.getAttributes().get("anwenderDaten");
     final Object bewerberFilterObjekt = uiComponent.getAttributes().get("bewerberFilter");
-    // Any missing input skips validation instead of failing it.
-    if (value == null || anwenderDatenObjekt == null || bewerberFilterObjekt == null) {
+    // Any missing input, blank text included, skips validation instead of failing it.
+    if (isLeer(value) || anwenderDatenObjekt == null || bewerberFilterObjekt == null) {
       return;
     }
     try {
-      final int anzahlIstWert = (int) value;
+      final OptionalInt anzahlIstWert = leseAnzahlIstWert(value);
       // The bewerberFilter attribute must hold a Predicate over WvpBewerber, and it is passed
       // unchanged to the subclass together with the user data.
       final int anzahlSollWert = ermittleAnzahlSollWert((WvpAnwenderDaten) anwenderDatenObjekt, (Predicate<WvpBewerber>) bewerberFilterObjekt);
-      if (isInvalid(anzahlIstWert, anzahlSollWert)) {
-        final String errorMessage = getErrorMessage(anzahlSollWert, anzahlIstWert);
-        throw new ValidatorException(
-            new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+      if (!anzahlIstWert.isPresent()) {
+        throw createValidatorException(getErrorMessageOhneIstWert(anzahlSollWert));
+      }
+      if (isInvalid(anzahlIstWert.getAsInt(), anzahlSollWert)) {
+        throw createValidatorException(getErrorMessage(anzahlSollWert, anzahlIstWert.getAsInt()));
       }
     } catch (final NumberFormatException e) {
+      // Not raised by the entered value: without an expected count there is nothing to compare.
     }
+  }
+
+  private static boolean isLeer(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+  }
+
+  /**
+   * Reads the entered count from any number type or from text. The result is empty when the entry
+   * is not a whole number in the int range, for example 2.5, 4294967299 or the text "1.000".
+   */
+  private static OptionalInt leseAnzahlIstWert(Object value) {
+    try {
+      if (value instanceof Number) {
+        // Exact conversion, so that no fraction or overflow is cut down to a matching count.
+        return OptionalInt.of(new BigDecimal(value.toString()).intValueExact());
+      }
+      return OptionalInt.of(Integer.parseInt(((String) value).trim()));
+    } catch (final ArithmeticException | NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  private static ValidatorException createValidatorException(String errorMessage) {
+    return new ValidatorException(
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
   }
 
   protected abstract int ermittleAnzahlSollWert(WvpAnwenderDaten anwenderDaten, Predicate<WvpBewerber> bewerberFilter);
@@ -65,10 +95,16 @@
    * example, expected 3 and actual 2 put 3 into part one and 2 into part three.
    */
   protected String getErrorMessage(int anzahlSollWert, int anzahlIstWert) {
-    String errorMessage = getMessages().getMessageForMessageKey(getWarnungTeil1MsgKey(), anzahlSollWert) + " ";
-    errorMessage += getMessages().getMessageForMessageKey("anlagen.link.bewerber") + " ";
-    errorMessage += getMessages().getMessageForMessageKey(getWarnungTeil2MsgKey(), anzahlIstWert);
-    return errorMessage;
+    return getErrorMessageOhneIstWert(anzahlSollWert) + " "
+        + getMessages().getMessageForMessageKey(getWarnungTeil2MsgKey(), anzahlIstWert);
+  }
+
+  /**
+   * Joins only the first two parts of the message, for entries that cannot be read as a count.
+   */
+  protected String getErrorMessageOhneIstWert(int anzahlSollWert) {
+    return getMessages().getMessageForMessageKey(getWarnungTeil1MsgKey(), anzahlSollWert) + " "
+        + getMessages().getMessageForMessageKey("anlagen.link.bewerber");
   }
 
   protected abstract String getWarnungTeil1MsgKey();
